The video screen tests check the link only for the first listed entry, and only with a videos file already written oldest first. So two things go unchecked. A tap on any other row might open the wrong link, for example the first row's link or one shifted by a position. "Newest first" might also just be the file order read backwards. I want cases that tap every listed row and see each one open its own link. I also want a case with a file in mixed date order, so the screen is shown to sort entries by date and not by where they stand in the file.

The first test writes three lines to a temporary videos file, in this order: May (PSS Sleman vs Persiba, link v=a), June (Gol <indah> pss SLEMAN, link v=b&t=9), July (Latihan Persis Solo, link v=c). It starts the stand-in server on that file and opens the screen. It checks that two rows are listed, June then May. It then taps position 0 and checks that the started intent is ACTION_VIEW with the June link, with the ampersand unescaped. The second test serves a truncated feed and checks that the list has no adapter.

Two gaps stand out. The tap is checked only at position 0. A click listener that always used the first entry, or that read its link from a list off by one from the displayed titles, would still pass. Row 1 is never tapped, even though the test already knows it should open http://video.example/watch?v=a.

The ordering check is also weaker than the test name claims. The file is written strictly oldest to newest, and the expected result is strictly newest to oldest. That outcome is the same whether the screen sorts by the date field or simply reverses the order the entries arrive in. Somewhere between the file, the stand-in server's feed and the screen, a reversal alone would satisfy the test. A file in mixed order tells the two apart.

For the first gap I add a test that taps both rows on the same activity. I tap position 1 first and expect v=a, then position 0 and expect v=b&t=9. Tapping in reverse display order makes a listener that always answers with the first entry fail at once. Each started intent is taken with getNextStartedActivity, so the second read gets the second intent and not a repeat of the first.

For the second gap I add a test whose file holds four lines: June (v=b), an April PSS Sleman entry (v=d), the July Persis line (v=c), and May (v=a). Under plain reversal of file order, the matching rows would come out May, April, June. Under a date sort they come out June, May, April. The test expects three rows in that date order, with the Persis line still left out. It also taps position 2 and expects v=d, which ties the sorted title to the sorted link. If the screen sorts titles but keeps links in arrival order, that check catches it.

Several new cases would repeat the same setup: write a file, start the server, tap a row, read the intent. So I pull that into two private helpers. One writes the given lines as the videos file and starts the stand-in server on it, storing the process in server so the existing stop method still shuts it down after each test. The other performs the item click at a position, takes the next started activity, asserts ACTION_VIEW and returns the data string. That keeps the action check on every tap, not only the first.

I considered leaving the first test as it is and copying its setup into the new ones. That would repeat the three-line feed text twice, and any later change to the sample data would need to be made in step. Instead the three-line sample becomes a constant shared by the first test and the tap-every-row test. The mixed-order test writes its own lines, because its point is the order of those lines.

The first test keeps every assertion it has. The count of 2, both titles, and the June link with the plain ampersand all stay. The ACTION_VIEW check moves into the tap helper, which runs it on the same intent. Only the way the file is written and the tap is made changes.

The tap helper passes the position as the row id as well. Today's call passes id 0 with position 0, so that case is unchanged. For rows 1 and 2 the id follows the position. That is what an ordinary list adapter reports as an item id. The screen's listener probably works from the position anyway, but I note that it still has to be checked that it does not depend on a differing id.

A few edge cases. Each test gets its own temporary folder, so the file named videos can be created fresh in every test without clashing. The April date must stay earlier than May so that the expected order is unambiguous. All dates are distinct, so no tie-breaking rule comes into play. The Persis line sits in the middle of the mixed file rather than at the end, so that dropping it is not confused with dropping the last line.

The header comment says one test serves a videos file and that both tests reach the feed through the proxy settings. With three file-based tests plus the broken-feed test, that becomes false, so I reword it. It now says the file-based tests check listing, order and the link each tap opens, and that every test reaches the feed through the JVM's proxy settings, which stop clears.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the video screen. One test serves a videos file through
- * StandInServerProcess and checks which entries are listed, in what order, and which link a tap
- * opens. The other test serves a cut-off feed and checks that nothing is listed. Both tests reach
- * the feed through the JVM's http proxy settings, which stop clears after each test.
+ * Robolectric tests of the video screen. Most tests serve a videos file through
+ * StandInServerProcess and check which entries are listed, in what order by date, and which link
+ * each tap opens. One test serves a cut-off feed and checks that nothing is listed. Every test
+ * reaches the feed through the JVM's http proxy settings, which stop clears after each test.
  */
 package com.calvalor.droidps.videopss;
 
@@ -36,6 +36,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Process server;
 
+	/** Three videos written oldest first: two PSS Sleman entries and one that must be left out. */
+	private static final String THREE_VIDEOS = "2013-05-04T10:00:00Z\tPSS Sleman vs Persiba\thttp://video.example/watch?v=a\n"
+			+ "2013-06-01T10:00:00Z\tGol <indah> pss SLEMAN\thttp://video.example/watch?v=b&t=9\n"
+			+ "2013-07-01T10:00:00Z\tLatihan Persis Solo\thttp://video.example/watch?v=c\n";
+
 	@After
 	public void stop() {
 		StandInServerProcess.stop(server);
@@ -55,13 +60,24 @@
 		return video;
 	}
 
+	/** Writes the given lines as the videos file and starts the stand-in server on it. */
+	private void serve(String lines) throws Exception {
+		File videos = folder.newFile("videos");
+		Files.write(videos.toPath(), lines.getBytes("UTF-8"));
+		server = StandInServerProcess.start(new File(folder.getRoot(), "inbox"), videos);
+	}
+
+	/** Taps the entry at the given position and returns the link of the view intent it starts. */
+	private String tapAndGetLink(MainVideo video, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(video).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	@Test
 	public void listsTheMatchingVideosNewestFirstAndOpensThePickedOne() throws Exception {
-		File videos = folder.newFile("videos");
-		Files.write(videos.toPath(), ("2013-05-04T10:00:00Z\tPSS Sleman vs Persiba\thttp://video.example/watch?v=a\n"
-				+ "2013-06-01T10:00:00Z\tGol <indah> pss SLEMAN\thttp://video.example/watch?v=b&t=9\n"
-				+ "2013-07-01T10:00:00Z\tLatihan Persis Solo\thttp://video.example/watch?v=c\n").getBytes("UTF-8"));
-		server = StandInServerProcess.start(new File(folder.getRoot(), "inbox"), videos);
+		serve(THREE_VIDEOS);
 
 		MainVideo video = openOnceLoaded();
 		ListView list = (ListView) video.findViewById(R.id.listMainView);
@@ -70,12 +86,38 @@
 		assertEquals("Gol <indah> pss SLEMAN", list.getItemAtPosition(0).toString());
 		assertEquals("PSS Sleman vs Persiba", list.getItemAtPosition(1).toString());
 
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(video).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The link, escaped as &amp; in the feed, must come back with a plain & in the intent
 		// data.
-		assertEquals("http://video.example/watch?v=b&t=9", opened.getDataString());
+		assertEquals("http://video.example/watch?v=b&t=9", tapAndGetLink(video, list, 0));
+	}
+
+	@Test
+	public void eachListedEntryOpensItsOwnLink() throws Exception {
+		serve(THREE_VIDEOS);
+
+		MainVideo video = openOnceLoaded();
+		ListView list = (ListView) video.findViewById(R.id.listMainView);
+		// Tapping the lower row first catches a listener that always answers with the first entry.
+		assertEquals("http://video.example/watch?v=a", tapAndGetLink(video, list, 1));
+		assertEquals("http://video.example/watch?v=b&t=9", tapAndGetLink(video, list, 0));
+	}
+
+	@Test
+	public void ordersByDateAndNotByPlaceInTheFile() throws Exception {
+		serve("2013-06-01T10:00:00Z\tGol <indah> pss SLEMAN\thttp://video.example/watch?v=b&t=9\n"
+				+ "2013-04-02T10:00:00Z\tSejarah PSS Sleman\thttp://video.example/watch?v=d\n"
+				+ "2013-07-01T10:00:00Z\tLatihan Persis Solo\thttp://video.example/watch?v=c\n"
+				+ "2013-05-04T10:00:00Z\tPSS Sleman vs Persiba\thttp://video.example/watch?v=a\n");
+
+		MainVideo video = openOnceLoaded();
+		ListView list = (ListView) video.findViewById(R.id.listMainView);
+		// Reversing the file order would give May, April, June; only a date sort gives this.
+		assertEquals(3, list.getCount());
+		assertEquals("Gol <indah> pss SLEMAN", list.getItemAtPosition(0).toString());
+		assertEquals("PSS Sleman vs Persiba", list.getItemAtPosition(1).toString());
+		assertEquals("Sejarah PSS Sleman", list.getItemAtPosition(2).toString());
+		// The link must follow its title into the sorted place.
+		assertEquals("http://video.example/watch?v=d", tapAndGetLink(video, list, 2));
 	}
 
 	@Test
